When a rate arrives from the server without a price, Tariffa stores 0.0, exactly what it stores for a rate that really costs nothing. Anything that later shows or multiplies that rate has no way to know the price was never given, so missing data passes silently for free work. Code holding a Tariffa should be able to ask whether its price was actually supplied, including when the object was built empty and filled in through the setters. getPrezzo must keep returning 0.0 for a missing price, and previously serialized rates must stay readable.

The JSON constructor reads tariffa_prezzo through optFloat with a fallback of 0.0F and assigns the result straight to prezzo. The comment above that line already admits the consequence: a missing price reads as 0.0 and cannot be told apart from a rate of zero. The information exists for a moment, while the JSON is being read, and is then thrown away. Nothing downstream can recover it, because getPrezzo only hands back the number.

Two inputs show it. A rate whose JSON has a tariffa_id of 7 and no tariffa_prezzo ends up with prezzo 0.0. A rate whose JSON carries tariffa_prezzo equal to 0 also ends up with prezzo 0.0. The first is incomplete data, the second is a deliberate free rate, and today the two objects answer every price question identically. A user's list of rates is built through this constructor, so an incomplete record goes in looking perfectly normal.

The cause is the choice of a legal price as the fallback, so the detection belongs at that same call. I pass Float.NaN as the fallback instead. NaN is no price anyone can charge, so if it comes back I take the price as absent; otherwise the value is the one that was read. Keeping to optFloat matters, because I already know it is available with this signature, whereas a key-presence check on JSONUtil would rest on a method I would have to confirm first. It should also cover a value that is present but unreadable as a number, since the helper probably returns the fallback there too; that is worth checking in JSONUtil.

I do not want NaN to escape from the object. If prezzo itself held it, getPrezzo would start returning NaN where it returns 0.0 today, and any total computed from it would turn into NaN as well. Changing the field to a nullable Float has a similar problem: the getter would need a conversion anyway, and the type of a stored field would change. So prezzo stays a primitive and still falls back to 0.0, and the missing-price fact lives beside it in a separate boolean.

The boolean is phrased negatively, as prezzoAssente, and that is deliberate. Rates can be serialized, and a stream written before the field exists gives it the Java default, false, on reading. With a negative name, false means the price is taken as real, which is how those objects are treated now. A positively named flag would make every older saved rate suddenly claim to have no price. This relies on the class keeping a fixed serialVersionUID, which has to be confirmed and left alone; an added primitive field is otherwise a compatible change in Java serialization.

The empty constructor needs its own treatment. At the moment it does nothing and leaves prezzo at 0.0, so a fresh object has no price in any meaningful sense. I set prezzoAssente to true there, and its comment, which says that fields keep the Java defaults, has to mention this one exception. Deserialization does not run the constructor of a serializable class, so this assignment does not interfere with the older streams discussed above.

setPrezzo then has to clear the flag, otherwise an object built empty and filled in by hand would go on reporting a missing price. It clears it for every argument, zero included: a caller who writes 0.0 is stating a price, and that is precisely the case worth separating from absence. I do not filter the argument in any way, so whatever is passed in is still what getPrezzo returns afterwards.

The question itself is exposed as hasPrezzo, a plain boolean method next to getPrezzo. I prefer it to a magic return value or an exception, because existing callers of getPrezzo do not need to learn anything new; those that care can ask first. The Javadoc of getPrezzo should also say that 0.0 may stand for a price that was never supplied, since that ambiguity remains for anyone who reads only the number.

With the new behaviour, the JSON without tariffa_prezzo yields NaN from the read, so hasPrezzo is false and getPrezzo is 0.0. The JSON with price 0 yields 0.0 from the read, so hasPrezzo is true and getPrezzo is again 0.0. A price of 35.5 gives true and 35.5. The id, title and default marker are read just as before, so the screen that forwards a rate's id and title in an intent is unaffected.

Tests should pin those three JSON cases, together with the empty constructor answering false until setPrezzo is called and true afterwards, specifically with 0.0 as the argument. A serialization round trip of a rate without a price should keep it marked as missing. The most valuable check is reading a stream produced by the class as it stands today: it should load, keep its price, and report that the price is there. Showing a missing price differently on screen is a separate decision for the callers.

@@ -18,25 +18,38 @@
     private int default_;
     private String titolo;
     private float prezzo;
+    /**
+     * True while no price has been supplied; prezzo is then 0.0 only as a placeholder.
+     * Stated in the negative on purpose: instances serialized before this field existed read it
+     * back as false, so their price keeps being taken as a real one.
+     */
+    private boolean prezzoAssente;
 
 
     /**
-     * Fields keep the Java defaults: id 0, default_ 0, prezzo 0.0, titolo null.
+     * Fields keep the Java defaults: id 0, default_ 0, prezzo 0.0, titolo null. The one exception
+     * is prezzoAssente, which starts true because no price has been given yet.
      */
     public Tariffa() {
+        this.prezzoAssente = true;
     }
 
     /***
-     * Costruttore con parametri della classe Tariffa
+     * Costruttore con parametri della classe Tariffa.
+     * Se il prezzo manca nell'oggetto JSON, {@link #getPrezzo()} restituisce 0.0 e
+     * {@link #hasPrezzo()} restituisce false.
      * @param jsonResponseUtil oggetto di tipo {@link JSONUtil} associato all'oggetto JSON corrispondente
      *                    della classe Tariffa da istanziare
      */
     public Tariffa(JSONUtil jsonResponseUtil) {
         this.id = jsonResponseUtil.optInt("tariffa_id", 0);
         this.titolo = jsonResponseUtil.optString("tariffa_titolo", null);
-        // prezzo is a primitive float, so a missing price reads as 0.0 and cannot be told apart
-        // from a rate of zero.
-        this.prezzo = jsonResponseUtil.optFloat("tariffa_prezzo", 0.0F);
+        // NaN is never a valid price, so getting it back means that no usable price was sent.
+        // prezzo still falls back to 0.0 in that case, and prezzoAssente tells it apart from a
+        // rate of zero.
+        float prezzoLetto = jsonResponseUtil.optFloat("tariffa_prezzo", Float.NaN);
+        this.prezzoAssente = Float.isNaN(prezzoLetto);
+        this.prezzo = this.prezzoAssente ? 0.0F : prezzoLetto;
         // Read as an int, not a boolean. Any value above 0 marks the default rate.
         this.default_ = jsonResponseUtil.optInt("tariffa_default", 0);
     }
@@ -61,10 +74,22 @@
 
     /***
      * getter del campo prezzo
-     * @return oggetto float contenente il prezzo della tariffa orario
+     * @return oggetto float contenente il prezzo della tariffa orario.
+     *         Vale 0.0 anche quando il prezzo non è stato fornito: per distinguere
+     *         i due casi usare {@link #hasPrezzo()}.
      */
     public float getPrezzo() {
         return this.prezzo;
+    }
+
+    /***
+     * indica se il prezzo della tariffa è stato fornito
+     * @return oggetto boolean:
+     *         - true : il prezzo è stato fornito, anche se vale 0.0.
+     *         - false : il prezzo manca e {@link #getPrezzo()} restituisce 0.0.
+     */
+    public boolean hasPrezzo() {
+        return !this.prezzoAssente;
     }
 
     /***
@@ -94,11 +119,13 @@
     }
 
     /***
-     * setter del campo prezzo
+     * setter del campo prezzo.
+     * Dopo la chiamata il prezzo risulta fornito, anche se vale 0.0.
      * @param prezzo oggetto float contenente il prezzo della tariffa orario
      */
     public void setPrezzo(float prezzo) {
         this.prezzo = prezzo;
+        this.prezzoAssente = false;
     }
 
     /***
